When the target or the path behind some router drops ping traffic, the traceroute keeps probing every remaining TTL up to the hop limit. Each silent hop adds one more "*" line and another wait for a ping that will not answer. Unity only gets the report after all of that. It ends in a long tail of "*" lines with no useful information.

The trace should give up once several hops in a row stay silent, and it should say so in the report. Existing callers should get this without any changes. A caller should also be able to choose a different limit or switch the limit off.

Right now doInBackground loops i from 1 to maxTtl. A hop counts as silent when its output has no "From" line and does contain "100%". For such a hop it appends "*\n" and continues, and only at i == maxTtl does it also append "Reached max ttl". Nothing remembers how many silent hops came before, so a path that goes quiet at hop 4 still costs twenty-six more probes before the report is sent. MAX_TTL is 30 and trace always passes it, so this is the normal case for any firewalled target, not a rare one.

Each of those probes is a separate runtime.exec of "ping -c 1 -t ttl ip" whose output is read to the end, so every silent hop waits for ping to give up. The watchdog is re-armed per hop, so it rarely steps in: a slow but steady series of silent hops never trips it. The trace just takes a long time and ends with a block of asterisks.

I want a count of consecutive silent hops in doInBackground. It goes up in the silent branch and goes back to zero whenever a hop answers. Once it reaches a limit, the loop appends a closing line and breaks. The normal exit path after the loop already removes the watchdog callback and returns result, so onPostExecute reports as before. The closing line should follow the existing "Reached max ttl" phrasing and carry the count: "Stopped after 5 silent hops".

I reset the count just before parseIpFromPing. Everything that reaches that line did not take the silent branch, which means a hop answered, or at least did not show full loss. That is the right moment to start the run over, and it covers the later break on reaching the target too.

Where the limit comes from is the real choice. I could hard-code a number inside doInBackground, or bolt a second condition onto the maxTtl check, but the task already receives maxTtl from trace as a constructor argument. The limit should travel the same way. So I add a MAX_SILENT_HOPS constant set to 5 and a maxSilentHops field and constructor parameter on ExecutePingAsyncTask. trace(String) keeps its signature and delegates to a new public trace(String, int), so the existing one-argument entry point, probably what the Unity side calls, behaves the same apart from stopping early. A value of 0 or less turns the limit off, and the trace then runs to MAX_TTL exactly as today, which covers callers who want the full picture. The constructor is private to the file and only built in trace, so changing its parameter list touches nothing else.

Ordering inside the silent branch matters. If the last allowed TTL is also the fifth silent hop in a row, the report should still say "Reached max ttl", because that is what actually ended the trace. So I check i == maxTtl first and test the silent limit only in the else branch. Either way no further TTL would run. The check is maxSilentHops > 0 && silentHops >= maxSilentHops, so a limit of 1 stops at the first silent hop and negative values never trigger.

Take a target whose first three hops answer and everything after stays silent. Today the report is three "Ip: ..." lines, twenty-seven "*" lines and "Reached max ttl". With the default limit it becomes three "Ip: ..." lines, five "*" lines and "Stopped after 5 silent hops", and the loop exits at i = 8.

Now take a path where hops 2 and 3 are silent and hop 4 answers. The count climbs to 2, drops back to 0 at hop 4, and the trace carries on as it does today. Isolated quiet routers in the middle of a path are common, and they must not end the trace; the reset is what prevents that. With trace(host, 0), the first example still produces all twenty-seven asterisks.

Some comments become false and need mending. The comment in the silent branch says the loop simply moves on to the next TTL, and that is no longer always true. The file header says ping runs for every TTL from 1 up to MAX_TTL, which now needs the early stop. The new constant and the two-argument trace each get a short doc comment stating the default and what a non-positive value means.

A test should pin down several cases. A run of exactly the limit stops with the new line, and the final text ends in "Stopped after N silent hops". A shorter run followed by an answering hop resets the count. A silent run that reaches maxTtl still reports "Reached max ttl". A limit of 0 never stops early. Feeding canned PingResult text through the loop would be the natural way, though launchPing spawns a real process, so on a device this probably needs a host that drops ICMP partway along the path.

@@ -1,6 +1,7 @@
 /*
  * Lists network hops to a host by running the system ping command once per TTL value, from 1 up to
- * MAX_TTL, on a background AsyncTask. For each hop it parses the replying address out of ping's
+ * MAX_TTL, on a background AsyncTask, or until a run of hops in a row gives no reply (see
+ * MAX_SILENT_HOPS). For each hop it parses the replying address out of ping's
  * text output, looks up a host name and pings that address again to read the round-trip time. The
  * report is built line by line and sent to Unity's MainObject through SetTracerouteResult. Early
  * failures, such as having no connection, are reported through the same call. A Handler watchdog
@@ -30,6 +31,11 @@
      * Per-hop watchdog limit in milliseconds (30 seconds).
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Consecutive silent hops after which trace(String) stops early. A value of 0 or less turns the
+     * limit off.
+     */
+    private static final int MAX_SILENT_HOPS = 5;
 
     private static final String PING = "PING";
     private static final String PARENTHESE_OPEN_PING = "(";
@@ -44,6 +50,14 @@
     private static final String UNREACHABLE_PING = "100%";
 
     public static void trace(String hostAddress) {
+        trace(hostAddress, MAX_SILENT_HOPS);
+    }
+
+    /**
+     * Same as trace(String), but stops once maxSilentHops hops in a row give no reply. Zero or a
+     * negative value keeps probing up to MAX_TTL.
+     */
+    public static void trace(String hostAddress, int maxSilentHops) {
         ConnectivityManager cm = (ConnectivityManager) UnityPlayer.currentActivity.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -63,7 +77,7 @@
 
         // Pings run in the background, off the UI thread
         //noinspection unchecked
-        new ExecutePingAsyncTask(hostAddress, MAX_TTL, handlerTimeout).execute();
+        new ExecutePingAsyncTask(hostAddress, MAX_TTL, maxSilentHops, handlerTimeout).execute();
     }
 
     /**
@@ -113,11 +127,13 @@
     private static class ExecutePingAsyncTask extends AsyncTask<Void, Void, StringBuilder> {
         private String url;
         private int maxTtl;
+        private int maxSilentHops;
         private Handler handlerTimeout;
         private StringBuilder result;
 
-        ExecutePingAsyncTask(String url, int maxTtl, Handler handlerTimeout) {
+        ExecutePingAsyncTask(String url, int maxTtl, int maxSilentHops, Handler handlerTimeout) {
             this.maxTtl = maxTtl;
+            this.maxSilentHops = maxSilentHops;
             this.url = url;
             this.handlerTimeout = handlerTimeout;
             this.result = new StringBuilder();
@@ -126,6 +142,8 @@
         @Override
         protected StringBuilder doInBackground(Void... params) {
             String ipToPingFromPing = null;
+            // Counts silent hops in a row; any answering hop sets it back to zero.
+            int silentHops = 0;
             // If a hop outlasts TIMEOUT, this reports the partial text on the handler thread and
             // cancels the task. A cancelled AsyncTask skips onPostExecute, so the result is sent
             // once.
@@ -160,13 +178,22 @@
                     // No "From" line and full loss means this hop did not answer.
                     if (!pingResult.data.contains(FROM_PING) && pingResult.data.contains(UNREACHABLE_PING)) {
                         // One "*" line is written per silent hop, and the loop moves on to the
-                        // next TTL.
+                        // next TTL unless too many hops in a row have stayed silent.
                         result.append("*\n");
-                        if (i == maxTtl)
+                        silentHops++;
+                        if (i == maxTtl) {
                             result.append("Reached max ttl");
+                        } else if (maxSilentHops > 0 && silentHops >= maxSilentHops) {
+                            // Hops past a long silent stretch seldom answer, so the trace stops
+                            // here instead of waiting on each remaining TTL.
+                            result.append("Stopped after ").append(silentHops).append(" silent hops");
+                            break;
+                        }
                         continue;
                     }
 
+                    // This hop answered, so the run of silent hops starts over.
+                    silentHops = 0;
                     String ipToPing = parseIpFromPing(pingResult.data);
                     // A literal address needs no forward lookup. getHostName does a reverse lookup
                     // and returns the address text when no name is found, so a host is appended
